The sort dialog trusts the three recent sport numbers stored in preferences as they are. If a stored number no longer names a known sport, the lookup that picks the starting type, and probably the rows built for the recent list, can fail or show wrong entries. The same can happen if preferences hold repeats or an empty slot ahead of a filled one, for example after an older save or a hand edit. The dialog should ignore unknown numbers and repeats. It should also treat the remaining recent sports as packed at the front, newest first, so it opens cleanly whatever the stored state.

Today onCreateView reads the three recent slots straight from the default SharedPreferences into mLastSportArray, with -1 as the default for missing keys. It then uses them as they are. The first thing it does with slot 0 is call mSports.getSport with that number to decide between indoor and outdoor. Nothing checks that the number still belongs to a sport. If a sport has been dropped from the app, or a preference value is garbage, that call gets a number it does not know. It probably fails or hands back something without a usable type. The recent rows are probably built the same way, by looking each stored number up, so a stale number would hit them too.

There are two other shapes of bad data besides unknown numbers. One is a repeat: [5,5,9] would show sport 5 twice in the recent section. The other is a gap at the front: [-1,5,9] makes the starting type fall to the outdoor default, because slot 0 is -1, even if sport 5 is indoor. The move-to-front step probably also assumes the filled slots come first. With a gap, picking a new sport would keep the empty slot and push a real recent sport out.

I want one place that turns whatever was stored into a clean array before anything else touches it. A clean array keeps only numbers that name a sport, has no repeats, and packs the survivors at the front in their stored order, with -1 filling the tail. I will do this in a private helper called right after the reads. The reads go into a temporary array, and mLastSportArray is assigned the cleaned result. Everything downstream then gets the shape it already assumes: the type decision, the list building, the move-to-front and the write-back on selection. None of that code needs to change.

I use the list from getSortedSportsList as the reference for which numbers are known. It is the same list the dialog already offers in full, and SportParameter exposes number, which the rows already use as their tag. Checking against it avoids depending on how getSport or getSportParameter react to an unknown number, which I would otherwise have to guess. The other way, putting a check in front of each lookup, would have to be repeated in the type decision and in the recent-row loop. It would also leave repeats and gaps alone. Cleaning once at load covers every user of mLastSportArray.

I do not write the cleaned values back to preferences at load time. The dialog already writes all three slots when the user picks a sport, so the cleaned state is stored on the next selection. Opening the dialog stays read-only. The order of surviving entries is kept, so a valid history behaves exactly as before. The field comment and the class comment should say that stale numbers are ignored and that the array is packed, since both now describe a stronger guarantee.

For examples, take stored values [42,5,5] where 42 is no longer a sport and 5 is indoor. Today slot 0 is 42, so getSport is asked about 42 before anything else. After the change the array becomes [5,-1,-1], the dialog opens on indoor, and the recent section shows sport 5 once. Stored [-1,5,9] with 5 indoor opens on outdoor today. After the change it is [5,9,-1] and opens on indoor. Then picking sport 7 probably gives [7,5,9] rather than losing 9.

Edge cases: all three slots -1 stays all -1, and the outdoor default still applies. All three unknown collapses to all -1 too. An empty sport list would mark every stored number unknown, which is the safe result. The helper builds a new array, so the stored values are never changed through a shared reference.

A test should pin down that a fully valid history such as [5,7,9] comes through unchanged. It should also check that [42,5,5] gives [5,-1,-1], that [-1,5,9] gives [5,9,-1], and that [-1,-1,-1] stays as it is. A further check should confirm that the starting type follows the first surviving entry rather than the raw slot 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists sports of one type, indoor or outdoor, with up to three recently
- * chosen sports of that type above the full list, and switches type with two buttons. onAttach
+ * chosen sports of that type above the full list, and switches type with two buttons. Stored
+ * recent numbers that no longer name a known sport, and repeated ones, are ignored. onAttach
  * must run before onCreateView, since it sets the context, the default SharedPreferences and the
  * Sports source used to build the lists. The starting type follows the most recent sport. Clicking
  * a sport row reports its number and mTagId to the listener, moves the number to the front of the
@@ -53,7 +54,8 @@
 	private Sports mSports;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * The three most recent sport numbers, newest first; -1 marks an empty slot.
+	 * The three most recent sport numbers, newest first; -1 marks an empty slot. Holds only
+	 * distinct numbers of known sports, packed at the front, with empty slots last.
 	 */
 	private int[] mLastSportArray;
 	public void setTagId(int id)
@@ -140,10 +142,12 @@
 		getDialog().setTitle(getActivity().getResources().getString(R.string.Select));
 
 		// Missing preference keys default to -1, so a fresh install starts with three empty slots.
-		mLastSportArray = new int[3];
-		mLastSportArray[0] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_1_key), -1);
-		mLastSportArray[1] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_2_key), -1);
-		mLastSportArray[2] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_3_key), -1);
+		// Stored numbers that no longer name a sport, and repeats, are dropped before use.
+		int[] storedLastSports = new int[3];
+		storedLastSports[0] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_1_key), -1);
+		storedLastSports[1] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_2_key), -1);
+		storedLastSports[2] = mSharedPreferences.getInt(mContext.getResources().getString(R.string.sport_last_3_key), -1);
+		mLastSportArray = sanitizeLastSports(storedLastSports, mSports.getSortedSportsList(mContext));
 
 		/* which to show at the beginning */
 		if( (mLastSportArray[0] != -1) && 
@@ -258,6 +262,53 @@
 		array[0] = id;
 	}
 
+	/**
+	 * Keeps only stored numbers that name a sport in sportlist, drops repeats and packs the rest
+	 * at the front in their stored order, filling the remaining slots with -1.
+	 * Example: [42,5,5] where 42 is unknown gives [5,-1,-1]; [-1,5,9] gives [5,9,-1].
+	 */
+	private int[] sanitizeLastSports(int[] stored, ArrayList<SportParameter> sportlist)
+	{
+		int[] result = new int[stored.length];
+		int count = 0;
+
+		for(int a=0;a<result.length;a++)
+		{
+			result[a] = -1;
+		}
+		for(int a=0;a<stored.length;a++)
+		{
+			int number = stored[a];
+			if(number == -1)
+				continue;
+
+			boolean known = false;
+			for(SportParameter sport:sportlist)
+			{
+				if(sport.number == number)
+				{
+					known = true;
+					break;
+				}
+			}
+			boolean repeated = false;
+			for(int b=0;b<count;b++)
+			{
+				if(result[b] == number)
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if(known && !repeated)
+			{
+				result[count] = number;
+				count++;
+			}
+		}
+		return result;
+	}
+
     /**
      * Clears both containers, then fills containerall with every sport of the given type in the
      * sorted list's order and containerlast with the recent sports of that type in recency order;
